Calls on the beacon service binder fail without a trace when the two sides disagree about the interface. An unknown call code reaching the service is handed on to Binder and rejected with nothing in the log. On the client side, `getBeaconManagerVersion` against a service that does not handle that call quietly returns 0, which looks like a real version. We want the log to show these mismatches. We also want an opt-in debug trace of each incoming call and its caller's uid, so that integration problems with the beacon service can be diagnosed. No call's result or behaviour should change.

Today `Stub.onTransact` switches on the transaction code and handles the interface query and the five method codes. Everything else falls into `default`, which returns `super.onTransact(code, data, reply, flags)`. For a call code that this interface does not define, that is a silent rejection. The class's own comment warns that renumbering or reordering the codes breaks any peer built with the old numbering. When that happens, nothing on the service side says so.

On the client side, `Proxy.getBeaconManagerVersion` ignores the boolean that `mRemote.transact` returns. If the remote side reports the code as unhandled, `_reply` is probably left empty. `readException` then reads a zero header and treats it as "no exception", and `readInt` yields 0. The caller gets 0 as if the service had answered. This is the one method with a result, so it is where the mismatch hides worst.

I want diagnostics in four spots that share one purpose: making protocol mismatches and incoming traffic visible. First, a `Log` tag and a small static helper in `Stub` that turns a transaction code into the method name. It also covers `INTERFACE_TRANSACTION`, and for anything else it returns "code N". Second, at the top of `onTransact`, a debug line naming the transaction and `Binder.getCallingUid()`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag up, and the tag "IBleProxyService" is well under the 23-character limit that older `isLoggable` enforces. Third, in `default`, a warning for unknown call codes. Fourth, in the proxy's version call, a warning when `transact` returns false. The one new import is `android.util.Log`. `Binder` is already imported.

The `default` warning must not fire for ordinary framework traffic. Ping, dump and shell-command codes all pass through `default` as well and are perfectly normal. So I only warn when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the range where this interface's own codes live. The message gives the code, the highest code this side knows (`TRANSACTION_getBeaconManagerVersion`) and the descriptor, so whoever reads it can see at once that the numbering differs. The return value is still exactly `super.onTransact(...)`, so the existing comment about passing codes on stays true.

I considered checking `transact`'s result in all five proxy methods. The four void methods lose nothing observable beyond the call itself, though, and spreading the same check five times adds noise. The version call is where a wrong value escapes to the caller, so that is where the warning belongs. The return path stays the same: after logging, the code still calls `readException` and returns `readInt`. A caller that gets 0 today still gets 0, now with an explanation in the log. I am not turning the false into an exception. That would change what callers receive, and the service's clients probably already cope with 0 in some way.

Take an example with the present lines. `FIRST_CALL_TRANSACTION` is 1, so the known codes run from 1 to 5. A peer that sends code 6 gets `false` back and no log line. With the new lines, the same call still returns `false`, and the log gets a warning reading "unknown call code 6 (highest known is 5)". A ping reaching `default` produces no warning, because its code lies outside the call range. A `getBeaconManagerVersion` call that the remote leaves unhandled returns 0 both before and after. Now it is preceded by a warning naming code 5.

The debug trace uses the helper, so a normal `registerScanCallback` shows up as "onTransact registerScanCallback from uid …". An unlisted code shows up as "code N". The calling uid is read before any implementation runs, so it reflects the real caller. The existing `BeaconService` subclass and `BleScanManager` need no change. No signature, constant value or parcel order moves, so the wire format stays exactly as it is.

A test should drive `Stub.onTransact` directly on a trivial subclass with code `FIRST_CALL_TRANSACTION + 5` and check that it returns false and logs one warning. It should also check that `PING_TRANSACTION` logs nothing. A second test should build a `Proxy` over a binder whose `transact` returns false, then confirm that `getBeaconManagerVersion` still returns 0 and that the warning appears.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface of the beacon service: registers and unregisters the TV and scan callbacks.
@@ -41,6 +42,31 @@
 		static final int TRANSACTION_unregisterScanCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getBeaconManagerVersion = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+		private static final String TAG = "IBleProxyService";
+
+		/**
+		 * Names a transaction code for log messages; codes this interface does not define are
+		 * shown by number.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					return "INTERFACE_TRANSACTION";
+				case TRANSACTION_registerTvCallback:
+					return "registerTvCallback";
+				case TRANSACTION_unregisterTvCallback:
+					return "unregisterTvCallback";
+				case TRANSACTION_registerScanCallback:
+					return "registerScanCallback";
+				case TRANSACTION_unregisterScanCallback:
+					return "unregisterScanCallback";
+				case TRANSACTION_getBeaconManagerVersion:
+					return "getBeaconManagerVersion";
+				default:
+					return "code " + code;
+			}
+		}
+
 		public Stub() {
 			// Registering under DESCRIPTOR lets queryLocalInterface in the same process find this
 			// object.
@@ -69,6 +95,9 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTransact " + transactionName(code) + " from uid " + Binder.getCallingUid());
+			}
 			switch (code) {
 				// This case answers a peer's query for the interface name.
 				case INTERFACE_TRANSACTION:
@@ -126,6 +155,13 @@
 				}
 				default:
 				{
+					// Only call codes are reported; framework codes such as ping or dump are
+					// expected here.
+					if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+						Log.w(TAG, "onTransact: unknown call code " + code + " (highest known is "
+								+ TRANSACTION_getBeaconManagerVersion + "); the caller may use a different numbering of "
+								+ DESCRIPTOR);
+					}
 					// Codes not handled above are passed on to Binder's own handling.
 					return super.onTransact(code, data, reply, flags);
 				}
@@ -221,7 +257,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getBeaconManagerVersion, _data, _reply, 0);
+					boolean _handled = mRemote.transact(TRANSACTION_getBeaconManagerVersion, _data, _reply, 0);
+					if (!_handled) {
+						// The reply stays empty in this case, so the version below reads as 0.
+						Log.w(TAG, "getBeaconManagerVersion: service did not handle code "
+								+ TRANSACTION_getBeaconManagerVersion + "; the returned version is not valid");
+					}
 					_reply.readException();
 					// The int is copied out before finally recycles the reply, so the value
 					// returned stays valid.
